The interest history can only be fetched whole. A screen that wants to show, say, only installment-savings results, or only one calculation mode, has to pull every stored calculation and sift through it itself. Every caller that wants such a view would repeat the same comparisons. The history table should be able to hand back just the calculations that match a chosen savings type, compounding period and/or calculation mode, still newest first, and say how many there are. Leaving a criterion out should mean "any", so asking with no criteria gives the same list as today.

Today the table offers three ways to read: getRow for a single id, getAllRows, which returns queryAll() from the base, and the inherited count. The class comment says the rows come back newest first. Each row carries three categorical fields: savingsType, interestType (a CompoundPeriod) and calcType (a DepositCalcMode). read rebuilds them from text columns with getEnum, and write stores them with nameOf. Everything else on the row is the id, the date, the memo, free-form number or percent text, or the ignoreFirstMonth flag.

Those three enums are the natural way to group saved calculations, and nothing here groups by them. The history adapter takes getAllRows as its item list, so any narrowing has to happen in UI code after the whole list is loaded. If two screens want that, each compares enum fields by hand, and each can get the null case wrong in its own way.

I want a filtered read next to getAllRows. It takes a SavingsType, a CompoundPeriod and a DepositCalcMode, and null means "don't care" for that field. I also want a count to go with it, so a history screen can show how many rows a filter leaves without keeping the list around. With three nulls the result must be exactly what getAllRows returns, so existing behaviour stays one call away and nothing already calling getAllRows changes.

The obvious alternative is a WHERE clause on savings_type, interest_type and calc_type. I don't want that here. The only query paths this class uses are queryAll, queryRow and hasSameRow from the base, and a selection would mean reaching past them to the database with strings that have to equal whatever nameOf produces. That is the very coupling the comment in read warns about. Comparing the rebuilt row fields instead reuses getEnum's mapping as it stands. The filter then depends on the enum values, not on their stored spelling. A user's own saved calculations are a small list, so loading them and filtering in memory costs nothing worth a second query path.

I also keep the filter to the enums rather than adding criteria on the text fields. deposit, period or interestRate are whatever text the caller gave, so an equality match on them is not a useful filter, and I'd rather not invite one.

The comparison goes in one private static helper, matches. It is true when each non-null criterion equals the row's field by identity, which is right for enums. getRows walks queryAll() in order and keeps the rows that match. That keeps the newest-first order the class promises. countRows is simply the size of getRows for the same arguments, so the two can never disagree. I build the result list with an explicit type argument and use only ArrayList, which is already imported. The enum classes are already imported for read, so no new imports are needed.

One edge case matters. If a stored enum name no longer maps to a constant, getEnum probably leaves the field null. Such a row then matches only when that criterion is null: it still shows in the unfiltered list and in any filter that ignores that field, and it never slips into a filter for a specific value. That seems the honest outcome, and the helper gives it without a special case. An empty table gives an empty list and a count of 0 for any arguments.

Here is an example. Suppose the table holds three calculations saved on different days. The newest and the oldest share one savings type, and the middle one has another. Today getAllRows returns all three, and a caller wanting the first type must drop the middle one itself. With the new method, getRows(thatType, null, null) returns the newest and the oldest in that order, and countRows with the same arguments returns 2. getRows(null, null, null) returns all three in the order getAllRows gives. Adding a calcType that only the oldest row has narrows the result to that one row.

Nothing else needs to change. write, read, contains, insert and updateRow are untouched, so the stored format and duplicate detection stay as they are. The comment in read about keeping read and write in step still holds, because the filter looks at row fields and not at columns. I do extend the file's header comment and the class javadoc, so that they mention the filtered lists alongside the queries the bases supply.

A test should pin down several things: that three nulls return the same ids in the same order as getAllRows; that each single criterion keeps exactly the rows with that value; that combined criteria intersect; and that countRows equals the list size in each case. Probably the existing history-table test setup can insert rows with chosen enum values through insert and check the results.

@@ -4,7 +4,8 @@
  * counts and deletes come from the HistoryTable and Table bases. A caller checks contains for a
  * repeat, then calls insert to date the row and receive its id; afterwards updateRow writes only
  * the memo. Three fields are enums kept as text and one is a flag kept as 0 or 1, while every
- * other value stays as the text the caller gave.
+ * other value stays as the text the caller gave. Besides the whole list, getRows and countRows
+ * narrow the history to a chosen savings type, compounding period and calculation mode.
  */
 package com.bellatia.calc.discount.db;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved savings/interest calculations, newest first. Rates are percent text, amounts plain number
- * text.
+ * Saved savings/interest calculations, newest first, either all of them or only those matching
+ * given enum values. Rates are percent text, amounts plain number text.
  */
 public final class InterestHistoryTable extends HistoryTable<InterestHistoryTable.InterestHistoryRow> {
 
@@ -95,10 +96,43 @@
         return queryAll();
     }
 
+    /**
+     * Rows whose savings type, compounding period and calculation mode match the given values,
+     * newest first. A null argument matches every value of that field, so passing three nulls
+     * gives the same list as getAllRows.
+     */
+    public ArrayList<InterestHistoryRow> getRows(SavingsType savingsType, CompoundPeriod interestType,
+            DepositCalcMode calcType) {
+        ArrayList<InterestHistoryRow> matching = new ArrayList<InterestHistoryRow>();
+        for (InterestHistoryRow row : queryAll()) {
+            if (matches(row, savingsType, interestType, calcType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** How many rows getRows returns for the same arguments. */
+    public int countRows(SavingsType savingsType, CompoundPeriod interestType,
+            DepositCalcMode calcType) {
+        return getRows(savingsType, interestType, calcType).size();
+    }
+
     /** Stores the row's memo. */
     public void updateRow(Context context, InterestHistoryRow row) {
         // The other fields of the row object are not written, even if they were changed.
         updateMemo(row.id, row.memo);
+    }
+
+    /**
+     * True when every non-null filter equals the row's field. A row whose stored enum could not
+     * be read back only matches when that filter is null.
+     */
+    private static boolean matches(InterestHistoryRow row, SavingsType savingsType,
+            CompoundPeriod interestType, DepositCalcMode calcType) {
+        return (savingsType == null || row.savingsType == savingsType)
+                && (interestType == null || row.interestType == interestType)
+                && (calcType == null || row.calcType == calcType);
     }
 
     @Override
